When a category prediction contains an id that the local category tree does not know, everything after it in the same top-level prediction is lost. Valid siblings are dropped, and the parent category is still offered but has no entry of its own in the result. One outdated id can therefore hide most of the useful suggestions for an ad being posted.

Only the unknown category should be left out, together with whatever is predicted beneath it. All other predicted categories should still appear under their parents, in the predicted order. Results for fully known predictions must not change.

The result of this class is a map from a category id to the predicted categories directly below it, with the top-level predictions under the root id. Each top-level prediction is handled inside its own runCatching, and both the top-level lambda and mapRecommendedSubCategory look up a resolved id with categoriesTree[id]!!. An id that is missing from the tree therefore raises a NullPointerException, and the nearest thing that catches it is the runCatching around the whole top-level prediction.

That is acceptable when the top-level id itself is missing, because nothing has been recorded for it yet. It is wrong when the missing id is deeper. By then the top-level category is already in mainPredictions, but its own entry in the map is written only after all its children have been handled. The exception unwinds through every open level of the recursion, so each ancestor of the unknown node loses its entry, and every sibling that comes after the unknown node is never visited.

A concrete case is a prediction A with children X and C, where C has a child D and X is not in the tree. Under the present code A is added to mainPredictions, the lookup of X throws, and the map ends up with root→[A] and nothing else. A has no entry at all, and C and D are gone although both are perfectly usable. With the new code X is passed over, and the result is root→[A], A→[C], C→[D], D→[].

The position of the unknown id also matters today, which shows that the behaviour is accidental. For A with children B, X and C, where B and C are leaves, B gets its empty entry before X throws, so the map holds root→[A] and B→[], but still no entry for A. B is in the map, yet no list leads to it. The new code gives root→[A], A→[B, C], B→[] and C→[], and moving X to another position among the children makes no difference.

The obvious small repair is to replace each !! with an early exit from its lambda. That would work, but the rule about unknown ids would then live in two copies of the same steps: resolve the id, look it up, append a copy, recurse. I prefer to let the recursive function handle one predicted category completely, including adding it to the list it belongs to. The top level passes mainPredictions as that list and each recursive call passes the parent's children list, so the lookup and the decision to skip exist once. Since the function then serves top-level categories as well, I rename it to mapRecommendedCategory. It is private, so no caller is affected.

Another option is a runCatching around each child. I reject it because it would hide every kind of failure at every level, while the only case I want to tolerate is an id that the tree does not contain. A plain null check says exactly that. I keep the existing runCatching around each top-level prediction, since getCategoryId is a suspending call into another class and may fail in ways of its own. Such a failure still abandons the rest of that one prediction, as it does now.

Handling a node in one function also removes a second resolution of the same id. At present the id is resolved for the lookup and then again, after the children are done, to build the map key. With a single resolved value, the id that was found in the tree is by construction the id the entry is stored under, and a failure in a repeated call can no longer cost a node its entry.

An unknown category is skipped together with its predicted children, even if some of those children are in the tree. No list would contain their parent, so entries below it would have nothing leading to them, and attaching them to the grandparent would invent a relation that the prediction does not state. If every child of a known category is unknown, that category gets an empty list, just like a leaf. An unknown top-level id is left out of the root list and gets no entry, which is also what happens today.

Repeated ids keep the present rule that a later entry overwrites an earlier one, but the rule now applies in one more situation. A second occurrence of a category with an unknown child used to throw before writing its entry, so the earlier list survived; now the second occurrence completes and replaces it. That is consistent with how repeated ids behave otherwise, and merging the lists would be a separate decision. PostingOperations turns the result of predictions() into presentation categories, so it receives the same type with more complete contents.

A test should pin down an unknown child placed first, in the middle and last among known siblings, and an unknown grandchild, checking that all ancestors keep their entries. It should also cover an unknown id with known children, a known category with only unknown children, and an unknown top-level id beside a known one. Finally, a fully known prediction such as A with children B and C, where C has a child D, should still give root→[A], A→[B, C], B→[], C→[D] and D→[].

@@ -3,7 +3,8 @@
  * category tree, and caches the result in postingStorage. predictions() runs on the IO dispatcher
  * and returns an empty map when there is no ad id or any step throws. The result maps the root
  * category id to the top-level predicted categories, and each predicted id to copies of its
- * predicted children, filled recursively by mapRecommendedSubCategory.
+ * predicted children, filled recursively by mapRecommendedCategory. A predicted id that the tree
+ * does not contain is left out together with its own children; the rest of the prediction is kept.
  */
 package classifieds.yalla.features.ad.postingv2
 
@@ -29,9 +30,10 @@
 
     /**
      * Example: predictions A(children B, C(child D)) give root→[A], A→[B,C], B→[], C→[D], D→[].
-     * Each top-level prediction is wrapped in runCatching, so an id missing from the tree (the !!
-     * throws) skips the rest of that prediction only. Entries already written for it stay in the
-     * map.
+     * If B is missing from the tree, the result is root→[A], A→[C], C→[D], D→[].
+     * Each top-level prediction is wrapped in runCatching, so any other failure, such as an id that
+     * cannot be resolved, skips the rest of that prediction only. Entries already written for it
+     * stay in the map.
      */
     @SuppressLint("UseSparseArrays")
     private suspend fun buildRecommendationCategoryTreeForEachPredictedCategory(
@@ -47,12 +49,9 @@
         prediction.categories.forEach { predictionCategory ->
 
             runCatching {
-                val id = getCategoryIdUseCase.getCategoryId(predictionCategory.id)
-                val category = categoriesTree[id]!!
-
-                mainPredictions += category.copy()
-                mapRecommendedSubCategory(
+                mapRecommendedCategory(
                     map = predictionCategoriesById,
+                    siblings = mainPredictions,
                     predictionCategory = predictionCategory,
                     categoriesTree = categoriesTree,
                 )
@@ -65,31 +64,36 @@
     }
 
     /**
-     * Depth-first: a node's entry is stored after all its children are handled, and a leaf gets an
-     * empty list. A repeated id overwrites the earlier entry.
+     * Adds a copy of the predicted category to [siblings], the list of its parent, and stores the
+     * entry with its children in [map]. A category missing from the tree is skipped with everything
+     * predicted below it, so its siblings and ancestors are not affected.
+     *
+     * Depth-first: a node's entry is stored after all its children are handled. A leaf, or a node
+     * whose children are all skipped, gets an empty list. A repeated id overwrites the earlier
+     * entry.
      */
-    private suspend fun mapRecommendedSubCategory(
+    private suspend fun mapRecommendedCategory(
         map: MutableMap<CategoryId, MutableList<Category>>,
+        siblings: MutableList<Category>,
         predictionCategory: PredictionCategory,
         categoriesTree: Map<CategoryId, Category>,
     ) {
+        // The resolved id, not the raw prediction id, is used for the lookup and as the key.
+        val id = getCategoryIdUseCase.getCategoryId(predictionCategory.id)
+        val category = categoriesTree[id] ?: return
+
+        siblings += category.copy()
+
         val children = mutableListOf<Category>()
-
         predictionCategory.children.forEach { childPrediction ->
-            val id = getCategoryIdUseCase.getCategoryId(childPrediction.id)
-            val category = categoriesTree[id]!!
-
-            children += category.copy()
-
-            mapRecommendedSubCategory(
+            mapRecommendedCategory(
                 map = map,
+                siblings = children,
                 predictionCategory = childPrediction,
-                categoriesTree = categoriesTree
+                categoriesTree = categoriesTree,
             )
         }
-        // Re-resolves the id the caller already resolved; the resolved id, not the raw prediction
-        // id, is the key.
-        map[getCategoryIdUseCase.getCategoryId(predictionCategory.id)] = children
+        map[id] = children
     }
 
     suspend fun predictions(): Map<CategoryId, MutableList<Category>> {
